The full-screen terms dialog ignores both its own closing and the activity that hosts it. Once it is closed, its web page is never shut down. If the activity goes to the background, the page carries on as though someone were reading it. If the activity is destroyed first, the dialog's window is left open. Please tie the page to the dialog and its host: quiet while the activity is out of view, live again on return, closed along with the activity, and fully released after any close. A closed dialog need not be showable again. Opening it must work exactly as before.

As the header comment says, everything in this class happens in the constructor: the window is laid out and shown, the views are found, the load starts and the listeners are bound. The init block matches that, with setupView, bindKeyListener and bindCloseListener and nothing after them. So the class has a thorough beginning and no end. Nothing in the init sequence reacts to the dialog going away or to the activity underneath it changing state.

That matters more here than for an ordinary dialog, because the content is a WebView. A WebView holds renderer resources, network activity and a reference to its context, and Android expects its owner to call destroy when finished with it. Dropping the last reference and waiting for the collector is a poor substitute. The header also says the two WebView clients keep a reference to this instance, so a page still loading after the close can call back into an object whose window has already gone.

The second gap is the host activity. The dialog is non-cancelable, and the comment by setCancelable(false) says only handleBackKey and the close view can dismiss it. Neither runs when the activity is destroyed, for instance by a rotation that recreates it or by a finish from elsewhere. Android then finds a window still attached to a dead activity, reports it as leaked and removes it forcibly. That path bypasses Dialog.dismiss, so no dismiss listener would fire there either.

The third is the background case. While the user is in another app, the activity is stopped but the WebView is never told. WebView.onPause exists for this: it makes a best effort to pause work such as animations. WebView.onResume undoes it. I want those two calls paired with the host leaving and re-entering view.

For the release, the dismiss listener is the right hook. Back and the close view both end the dialog, and the close view's handler lives in its own class, TermsCloseClickListener. Putting teardown in each route would mean repeating it and missing the next route somebody adds. Dialog.dismiss notifies its listener whichever way it was reached, so one bindDismissListener covers them all. The notification is posted to the main looper rather than run inline, so the key or click handler that triggered the close finishes before the WebView is destroyed.

For the host, I could ask callers to forward their lifecycle events, but the class KDoc contract is that building an instance is enough. The service agreement click listener simply constructs TermsDialog with an activity and "zh" or "en", and it should not have to learn more than that. Observing from inside keeps the contract. Registering directly on an Activity needs API 29, and I do not know the minimum level here, so I go through the application's ActivityLifecycleCallbacks, which has been available far longer.

The application reports every activity in the process, so the callbacks have to filter. A small isHost helper compares by identity with ===, because two instances of the same activity class can coexist, notably during a recreation. Take a dialog built on activity A. If activity B stops, isHost(B) is false and nothing happens. If A stops, isHost(A) is true and webView.onPause runs. Without that check, any screen closing elsewhere in the app would dismiss the terms.

I choose started and stopped rather than resumed and paused. In split screen an activity can be paused while fully in view, and freezing a page the user is looking at would be wrong. I also avoid WebView.pauseTimers, since it acts on every WebView in the process and this dialog has no business stopping somebody else's page. The interface's remaining callbacks stay empty because they carry nothing the dialog needs.

Following one destruction through makes the difference concrete. Today, with TermsDialog(activity, "zh") open, the activity's onDestroy runs, nothing in this class reacts, and the window is left for the system to clean up. Afterwards, onActivityDestroyed reaches hostCallbacks, isHost is true and dialog.dismiss runs. Activity.onDestroy dispatches that callback before the framework checks for leaked windows, so the window is already gone by then. The posted listener next unregisters the callbacks and calls releaseWebView.

The ordinary close is the other example. With "en" open and no page history, pressing back dismisses the dialog today and the WebView just lingers. With the listener in place, the same dismissal leads to stopLoading, removal from the parent view and destroy, in that order. Stopping first means a half-loaded page does not go on fetching, and detaching first follows the platform's instruction that destroy comes after the view has left the hierarchy. The language code has no part in any of this, so both values behave alike.

Registration brings a risk of its own: while registered, the application holds hostCallbacks, which holds this instance and therefore the activity. That would be a worse leak than the one being fixed if it were never undone. So the dismiss listener unregisters first, and init binds that listener before bindHostLifecycle registers anything. Registration also comes last in init for another reason: if showing the dialog throws because the activity's window is no longer valid, the constructor fails before anything has been registered.

Initialisation order needs the same care. hostCallbacks is a property declared above the init block, so its initializer has run by the time init passes it on. Its callbacks read webView, which setupView assigns, and they can only fire after setupView has returned. If the dialog is already dismissed when the host is destroyed, a second dismiss does nothing, so the release does not run twice from one showing. A start or stop arriving between the dismissal and the posted listener still meets a live WebView.

One consequence is deliberate: after dismissal the webView field refers to a destroyed view, so showing the same dialog object again would give an unusable page. The known callers build a new instance for each opening, so this should cost nobody anything, but the header should say it. Two existing comments also need correcting. The header's account of the constructor must cover the new listeners and the teardown, and the remark beside setCancelable must name the host activity's end as a third way for the dialog to close.

A test should pin down the pairing and the filter. With the dialog open, stopping and restarting the host should pause and resume the WebView once each, while doing the same to a second activity should touch nothing. Dismissing and then draining the main looper should leave the WebView destroyed and parentless, and later host events should have no effect on it. Destroying the host with the dialog open should leave it not showing and released. It is also worth checking on a device that closing in the middle of a load stays quiet, since stopLoading may still prompt a last callback to the clients; the progress bar they read still exists at that point, so I expect that to be harmless.

@@ -1,17 +1,22 @@
 /*
  * Builds a full-screen, non-cancelable dialog whose WebView shows a terms page picked by the
- * language code in `type`. Everything happens in the constructor: setupView lays out the window,
- * shows the dialog, finds the views and starts the load, then the key and close listeners are
- * bound. The two WebView clients keep a reference to this instance and read its `progressBar` and
- * `webView` fields. Back presses go through handleBackKey, which steps back in the WebView history
- * or closes the dialog.
+ * language code in `type`. All setup happens in the constructor: setupView lays out the window,
+ * shows the dialog, finds the views and starts the load, then the key, close and dismiss listeners
+ * are bound and the host activity is observed. The two WebView clients keep a reference to this
+ * instance and read its `progressBar` and `webView` fields. Back presses go through handleBackKey,
+ * which steps back in the WebView history or closes the dialog.
+ *
+ * The page is paused while the host activity is stopped, and the dialog closes when that activity
+ * is destroyed. Every dismissal destroys the WebView, so an instance serves for one showing only.
  */
 package app.pay.payback
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -20,6 +25,7 @@
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager.LayoutParams
 import android.webkit.WebSettings
@@ -54,6 +60,46 @@
      * Empty until setupView picks one of the two region pages.
      */
     var url = ""
+
+    /**
+     * Follows the host activity while the dialog is up. The application reports every activity in
+     * the process, so each callback that acts checks for the host first.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (isHost(activity)) {
+                webView.onResume()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        // A paused activity can still be in view, for example in split screen, so the page keeps
+        // running until the host is stopped.
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (isHost(activity)) {
+                webView.onPause()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        // This runs before Android looks for windows the activity left open, so the dialog is
+        // gone by then.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (isHost(activity)) {
+                dialog.dismiss()
+            }
+        }
+    }
 
     companion object {
         private fun handleBackKey(
@@ -78,12 +124,15 @@
 
     /**
      * setupView must run first because bindCloseListener reads the lateinit `closeView`, which
-     * setupView assigns.
+     * setupView assigns. The host is observed last: the callbacks need `webView`, and the dismiss
+     * listener that unregisters them has to be in place already.
      */
     init {
         setupView()
         bindKeyListener()
         bindCloseListener()
+        bindDismissListener()
+        bindHostLifecycle()
     }
 
     private fun bindKeyListener() {
@@ -96,6 +145,35 @@
 
     private fun bindCloseListener() {
         closeView.setOnClickListener(TermsCloseClickListener(closeView, this))
+    }
+
+    private fun bindDismissListener() {
+        // Every way of closing the dialog ends here, so the cleanup is written only once.
+        dialog.setOnDismissListener {
+            activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            releaseWebView()
+        }
+    }
+
+    private fun bindHostLifecycle() {
+        // The application holds the callbacks, and through them the activity, until the dismiss
+        // listener unregisters them.
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * Compares by identity, because two instances of one activity class can exist side by side
+     * while the activity is being recreated.
+     */
+    private fun isHost(candidate: Activity): Boolean {
+        return candidate === activity
+    }
+
+    private fun releaseWebView() {
+        webView.stopLoading()
+        // Android asks for the WebView to be out of the view hierarchy before destroy is called.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     private fun setupView() {
@@ -110,8 +188,8 @@
         // throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(com.zalbezo.eyousdklib.R.layout.dialog_pay_back_service_agreement)
-        // Back and outside touches no longer cancel the dialog, so only handleBackKey and the
-        // close view can dismiss it.
+        // Back and outside touches no longer cancel the dialog, so only handleBackKey, the close
+        // view and the destruction of the host activity can dismiss it.
         dialog.setCancelable(false)
 
         DialogWindowHelper.getWindowAttributes(dialog).apply {
